On the onboarding gender screen, only the label's frame shows whether a choice is selected, so screen reader users cannot tell which ones are on. Each choice should be exposed to accessibility services as a checkable control with its current state; looks and clicks stay unchanged.

The class comment describes the whole feedback for a choice: a black stroke when it is selected, a disabled stroke when it is not. That difference is purely visual. The constructor clears the label's tag, stores the binding on the root and creates the click listener, but nothing there tells accessibility services that the label is something one can switch on and off. To them it is ordinary text that happens to be clickable.

I want the label to report itself as a check box. The platform's accessibility delegate fits, because it is asked for the state each time a service needs it. It can read the item's flag at that moment, so there is no second copy of the state to keep in step. Marking the view as selected would be shorter, but it can also alter how state-dependent colours are drawn, and it doesn't say that the control can be toggled. Putting the state into a content description would need new translated texts. Installing the delegate once in the constructor is enough, since it always looks up the binding's current item.

Take an item whose isSelected is true. Today a plain text label yields a node with class android.widget.TextView, checkable false and checked false. With the delegate, the node says android.widget.CheckBox, checkable true and checked true. For an unselected item, checked is false while checkable stays true. Before any item is set, the label reports unchecked instead of failing.

Events need the same state as nodes. Android sends the clicked event after the click listener has run, so reading the flag then gives the value after the toggle. Both overrides call super first, which keeps the text and the click action. The constructor's signature is untouched, so the binder mapper's call with a component and a view still works. A test should pin the node for a selected, an unselected and a missing item, and check that swapping the item changes the reported state.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable gender choice in onboarding. The label shows the choice's text resource,
  * framed by a black stroke when the choice is selected and by a disabled stroke when it is not.
+ * Accessibility services see the label as a check box with the same state.
  * Clicking the label toggles the choice and updates the selection view model: its set of selected
  * genders, the entry in the choice list, a page event, the next-button flag, and the category and
  * fashion-taste lists, which are cleared and loaded again. Setters mark dirty bits, and
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +50,26 @@
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickHandler(this, 1);
+        // The stroke is only visual, so the state is also reported to accessibility services. It is
+        // read from the current item on each request.
+        this.label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                OnboardingGenderModel item = ItemToggleBinding.this.sizeInfo;
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item != null && item.isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                OnboardingGenderModel item = ItemToggleBinding.this.sizeInfo;
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item != null && item.isSelected);
+            }
+        });
         invalidateAll();
     }
 
